Every row of the benchmark comes from a single run with a fixed five-second length. That run starts cold, right after the prefill, and nothing can be done to smooth out noise between runs. Users need to set the run length, discard some warm-up runs, and repeat the measured run several times per row with the mean printed. Verbose output should also show how far the repeated runs disagreed. Without these options the figures are hard to trust or compare. With no new options given, the output has to stay exactly as it is now.

Today `runTestAndPrintResult` does everything in one go. It starts `CURRENT_NUM_OF_THREADS` pool threads on the task and waits `TEST_TIMEOUT` milliseconds in `awaitTermination`, which is the only thing that fixes how long a measurement lasts. It then interrupts the workers, busy-polls until the pool has terminated, sums `SUCCESS_COUNTER` and `FAILURES_COUNTER`, and prints the figures. `TEST_TIMEOUT` is a `static final` of `5 * 1000`, so there is no way to shorten a quick check or lengthen a careful one. Each row is one sample, taken just after `testSingleDataStructure` has prefilled 1000 items and before the JIT has seen the worker loop under contention. One noisy sample is all the reader gets.

I want three things that users pass on the command line. `-t` sets the length of one round in milliseconds. `-w` sets how many unmeasured warm-up rounds run first. `-r` sets how many measured rounds follow. The printed totals and per-thread counts become means per measured round. With none of the three flags, there is one round of 5000 ms and no warm-up. The means are then just the sums of that round, so the output is identical to today's. That matters because people compare rows across runs.

The natural split is to turn the current body of `runTestAndPrintResult` into a private `runRound` that only runs and stops the pool. `runTestAndPrintResult` becomes the loop around it that accumulates and prints. I keep `runTestAndPrintResult(Runnable)` as the public entry with the same signature, because the CAS and queue benchmarks call it with their own tasks. Every round goes through the same shutdown, `awaitTermination` and busy-poll path as today, with `TEST_DURATION` in place of `TEST_TIMEOUT`. The "threads that failed to terminate" exception is still thrown per round, unchanged. The `runFinalization` and `gc` calls move to the end of `runRound`, so garbage from one round is collected before the next one starts. With a single round they run once per row as today, but before the figures are printed instead of after.

Counters need care. Each worker zeroes only its own slot when it starts. If a round hands out ids differently from the previous one, a slot below `CURRENT_NUM_OF_THREADS` that nobody claims would keep stale counts and be summed again. So `runRound` clears both counter arrays with `Arrays.fill` before starting the pool. `Arrays` is already imported. After each measured round, I add the per-thread counts into `successTotals` and `failureTotals` and record that round's total success count in `roundSuccess`. Warm-up rounds go through the same `runRound` and are simply not accumulated.

For the printed figures I divide by `REPETITIONS` through a small `meanPerRound` helper that rounds to the nearest whole number. That keeps the `%d` and `%,d` formats valid. Jain's index and the relative standard deviation don't change when every count is scaled, so I compute them on the summed per-thread totals. The result is the same as on the per-thread means, without rounding error. For example, per-thread totals of 2 and 4 give (6·6)/(2·20) = 0.9. Means of 1 and 2 give the same 0.9.

The spread between rounds is the one new piece of output. `calcStandardDeviation` already returns a relative standard deviation. Applied to `roundSuccess` over `REPETITIONS` entries, it tells how much the rounds disagreed. Take three rounds with totals 100, 110 and 120. Today only a single round would exist and its count would be printed. Under the new code the row shows 110, and verbose output also shows sqrt(200/3)/110, about 0.074. I print that value only when `FLAG_VERBOSE` is set and `REPETITIONS > 1`. With one round it would always be 0 (or NaN when nothing succeeded), and printing it would change today's verbose layout for nothing. Callers parsing verbose output with `-r` of 2 or more will see one extra column.

Parsing the new flags follows the existing pattern: find the flag, read the next element, and turn any failure into an `IllegalArgumentException` naming the flag. `-al` and `-n` each repeat that try/catch inline. Writing it three more times would be noise, so I add a `parseIntArg` helper that also takes a lower bound and a default. A duration of 0 ms would measure nothing, and a repetition count of 0 would divide by zero in the mean, so `-t` and `-r` must be at least 1. `-w` may be 0. Values below the bound throw the same kind of exception as an unparsable value, with messages "Test duration (-t)", "Repetitions (-r)" and "Warmup rounds (-w)".

I considered routing `-al` and `-n` through the helper too. I decided against it. When those flags are absent they keep whatever an earlier `init` in the same JVM left behind, and touching them risks changing that and their messages for no gain. The new fields, by contrast, are reset to their defaults on every `init`. So a test that calls `init` twice does not inherit a duration or repetition count from the first call.

The new parsing sits after the seed and before the `-h` check. That keeps the documented rule that a malformed value fails before help is printed. The help text and the `init` Javadoc each gain a line for the three flags. `TEST_TIMEOUT` stays as the default, and its comment now says so. The comment in `runRound` that said the wait lasts the full `TEST_TIMEOUT` now names `TEST_DURATION`.

Repeating rounds on the same structure instance raises a real problem. In `testSingleDataStructure`, each worker calls `ds.registerThread()` and uses the returned id to index the counter arrays, but it never calls `deregisterThread`. With one round per instance that never mattered. With several rounds, every round registers a fresh set of pool threads on the same instance. If the structure hands out ids without reuse, which is probably the case unless slots are released, the ids would climb past the counter length of available threads plus two. So the worker now calls `ds.deregisterThread(myID)` once its loop ends on interruption, mirroring what the prefill already does with its own registration.

The CAS and queue benchmarks build their own tasks. Whether those register ids that need releasing across rounds still has to be checked. With the default of one round they behave exactly as before.

A related edge is the state of the structure. The prefill of 0 to 999 happens once per call to `testSingleDataStructure`, not once per round. Warm-up and measured rounds run back to back on the same instance, so a later round starts from whatever the earlier ones left, whether grown or drained. I state that in the prefill comment rather than rebuilding the structure per round. Rebuilding would need `runTestAndPrintResult` to know how to clone a structure, and it only receives a `Runnable`. Besides, a warmed-up, non-fresh structure is part of what warm-up rounds are for. `testDataStructures` still clones fresh instances for every thread-count step, so nothing carries over between rows.

Tests should pin down several points. Without `-t`, `-r` or `-w`, `init` leaves `TEST_DURATION` at 5000, `REPETITIONS` at 1 and `WARMUP_ROUNDS` at 0. A second `init` without the flags resets values set by a first one. `-r 0`, `-t 0`, `-w -1` and a trailing `-r` with no value each throw `IllegalArgumentException` with their message. `meanPerRound` rounds half up, so a total of 5 over 2 rounds gives 3. The existing checks on the counter length of 82, the repeatable random values and the fairness helpers must still pass unchanged. An end-to-end check with a tiny `-t` and `-r 3` on a simple structure should show that the run finishes and that no id runs past the counter arrays.

@@ -16,7 +16,7 @@
  * JVM sees the same arguments and counters.
  */
 public abstract class Benchmark {
-    static final int TEST_TIMEOUT = 5 * 1000; // 5 sec
+    static final int TEST_TIMEOUT = 5 * 1000; // 5 sec, default length of one round (-t)
     static final int INIT_CAPACITY = 1000;
     static final int MAX_WAIT_TO_TERMINATE = Integer.MAX_VALUE;
 
@@ -40,12 +40,18 @@
     static final int NONE = -1;
     static int ALGO_NUM = NONE;
     static int SINGLE_RUN_NUM_OF_THREADS = NONE;
+    // Length of one round in milliseconds (-t), measured rounds per row (-r) and unmeasured
+    // rounds run before them (-w). init resets all three on every call.
+    static int TEST_DURATION = TEST_TIMEOUT;
+    static int REPETITIONS = 1;
+    static int WARMUP_ROUNDS = 0;
 
     /**
      * @param args Command line arguments
      *
      *             For non default machine or thread num use: <code>
      *             -s &lt;seed&gt; -n &lt;num of threads&gt; -m &lt;machine name&gt; -ms -al &lt;algo num&gt;
+     *             -t &lt;round millis&gt; -r &lt;measured rounds&gt; -w &lt;warmup rounds&gt;
      *             </code>
      */
     protected static void init(String[] args) {
@@ -113,6 +119,12 @@
             }
         }
 
+        // Round length and repetitions. Unlike -al and -n these fall back to their defaults when
+        // absent, so one init does not inherit them from an earlier one in the same JVM.
+        TEST_DURATION = parseIntArg(argsList, "-t", TEST_TIMEOUT, 1, "Test duration (-t)");
+        REPETITIONS = parseIntArg(argsList, "-r", 1, 1, "Repetitions (-r)");
+        WARMUP_ROUNDS = parseIntArg(argsList, "-w", 0, 0, "Warmup rounds (-w)");
+
         // Help is checked only after parsing, so a malformed value still fails before help is
         // printed.
         if (argsList.contains("-h")) {
@@ -122,6 +134,9 @@
                     "\n-ms whether to run on multiple sockets" +
                     "\n-al algorithm num" +
                     "\n-s <integer seed>" +
+                    "\n-t <round length in milliseconds>" +
+                    "\n-r <measured rounds per row, printed as their mean>" +
+                    "\n-w <unmeasured warmup rounds per row>" +
                     "\n-v verbose output containing stat counters" +
                     "\n-g group digits in output" + "\n";
 
@@ -137,6 +152,35 @@
         }
     }
 
+    /**
+     * <p>Reads the integer that follows flag in the argument list.
+     *
+     * @param argsList     command line arguments
+     * @param flag         flag whose value is read
+     * @param defaultValue value returned when the flag is absent
+     * @param minValue     smallest accepted value
+     * @param description  message of the exception thrown for a missing, unparsable or too small
+     *                     value
+     * @return the parsed value, or defaultValue
+     */
+    private static int parseIntArg(List<String> argsList, String flag, int defaultValue,
+                                   int minValue, String description) {
+        if (!argsList.contains(flag))
+            return defaultValue;
+
+        int value;
+        try {
+            String valueStr = argsList.get(argsList.indexOf(flag) + 1);
+            value = Integer.parseInt(valueStr);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(description);
+        }
+
+        if (value < minValue)
+            throw new IllegalArgumentException(description);
+        return value;
+    }
+
     protected static void printAlgos(Object[] algos) {
         System.out.printf(PRINT_FORMAT, "#Threads");
 
@@ -146,7 +190,17 @@
         System.out.println();
     }
 
-    protected static void runTestAndPrintResult(Runnable task) {
+    /**
+     * <p>Runs one round: task on CURRENT_NUM_OF_THREADS pool threads for TEST_DURATION
+     * milliseconds, then waits for every worker to stop. The counters are cleared first, so
+     * afterwards they hold this round's counts only, even in slots no worker claimed.
+     *
+     * @param task worker body, run by every thread until it is interrupted
+     */
+    private static void runRound(Runnable task) {
+        Arrays.fill(FAILURES_COUNTER, 0L);
+        Arrays.fill(SUCCESS_COUNTER, 0L);
+
         // One pool thread per worker. Each task runs until it is interrupted.
         ExecutorService exec = Executors.newFixedThreadPool(CURRENT_NUM_OF_THREADS);
         int i;
@@ -161,9 +215,9 @@
 
         try {
             // Tasks stop only on interruption, which shutdown does not deliver. So this wait
-            // normally lasts the full TEST_TIMEOUT and sets the measured duration. shutdownNow
+            // normally lasts the full TEST_DURATION and sets the measured duration. shutdownNow
             // then interrupts the workers.
-            exec.awaitTermination(TEST_TIMEOUT, TimeUnit.MILLISECONDS);
+            exec.awaitTermination(TEST_DURATION, TimeUnit.MILLISECONDS);
             // An attempt to stop all actively executing tasks is issued + no processing
             // of waiting tasks
             exec.shutdownNow();
@@ -184,21 +238,62 @@
             throw new RuntimeException("There are threads that failed to terminate!");
         }
 
+        // Collects garbage from this round before the next measurement starts.
+        System.runFinalization();
+        System.gc();
+    }
+
+    /**
+     * <p>Runs task for WARMUP_ROUNDS unmeasured rounds and then REPETITIONS measured rounds,
+     * each on CURRENT_NUM_OF_THREADS threads for TEST_DURATION milliseconds.
+     *
+     * <p>Prints the mean per measured round of the total successes (and, when verbose, of the
+     * total failures) followed by Jain's index over the per-thread counts of all measured rounds.
+     *
+     * @param task worker body, run by every thread until it is interrupted
+     */
+    protected static void runTestAndPrintResult(Runnable task) {
+        final int n = CURRENT_NUM_OF_THREADS;
+        // Per-thread counts summed over the measured rounds
+        long[] successTotals = new long[n];
+        long[] failureTotals = new long[n];
+        // Total successes of each measured round, used for the spread between rounds
+        long[] roundSuccess = new long[REPETITIONS];
+        int i;
+
+        // Warmup rounds let the worker loop and the structure settle; their counts are discarded.
+        for (int round = 0; round < WARMUP_ROUNDS; round++) {
+            runRound(task);
+        }
+
+        for (int round = 0; round < REPETITIONS; round++) {
+            runRound(task);
+            // Sum counters from all threads (maximum is num of threads defined in benchmark)
+            for (i = 0; i < n; i++) {
+                successTotals[i] += SUCCESS_COUNTER[i];
+                failureTotals[i] += FAILURES_COUNTER[i];
+                roundSuccess[round] += SUCCESS_COUNTER[i];
+            }
+        }
+
         long sumFailures = 0;
         long sumSuccess = 0;
-
-        // Calculate fairness
-        double sdcSuccess = calcStandardDeviation(SUCCESS_COUNTER, CURRENT_NUM_OF_THREADS);
-        double jainsIndex = calcJainsIndex(SUCCESS_COUNTER, CURRENT_NUM_OF_THREADS);
-
-        // Sum counters from all threads (maximum is num of threads defined in benchmark)
-        for (i = 0; i < CURRENT_NUM_OF_THREADS; i++) {
-            sumFailures += FAILURES_COUNTER[i];
-            sumSuccess += SUCCESS_COUNTER[i];
-        }
-
-        // Verbose prints total successes, total failures and Jain's index. Otherwise only total
-        // successes are printed, padded to the column width.
+        for (i = 0; i < n; i++) {
+            sumFailures += failureTotals[i];
+            sumSuccess += successTotals[i];
+        }
+        // Means per measured round; with a single round these are that round's sums.
+        sumFailures = meanPerRound(sumFailures);
+        sumSuccess = meanPerRound(sumSuccess);
+
+        // Calculate fairness. Both measures are unchanged by scaling, so summing the rounds gives
+        // the same result as averaging them.
+        double sdcSuccess = calcStandardDeviation(successTotals, n);
+        double jainsIndex = calcJainsIndex(successTotals, n);
+        double roundSpread = calcStandardDeviation(roundSuccess, REPETITIONS);
+
+        // Verbose prints mean total successes, mean total failures and Jain's index. Otherwise
+        // only mean total successes are printed, padded to the column width.
         if ((FLAG_VERBOSE) && (FLAG_GROUP))
             System.out.format("%,d %,d %.3f ", sumSuccess, sumFailures, jainsIndex);
         else if (FLAG_VERBOSE)
@@ -208,20 +303,30 @@
         else
             System.out.format("%-" + PRINT_PADDING + "d ", sumSuccess);
 
-        // When one algorithm is selected, the per-thread success counts follow the total, one
-        // column per thread.
+        // With more than one measured round, verbose output also gives the relative standard
+        // deviation of the round totals, so a noisy row can be told apart from a steady one.
+        if (FLAG_VERBOSE && REPETITIONS > 1)
+            System.out.format("%.3f ", roundSpread);
+
+        // When one algorithm is selected, the per-thread mean success counts follow the total,
+        // one column per thread.
         if (ALGO_NUM >= 0) {
-            for (i = 0; i < CURRENT_NUM_OF_THREADS; i++) {
+            for (i = 0; i < n; i++) {
+                long perThread = meanPerRound(successTotals[i]);
                 if (FLAG_GROUP)
-                    System.out.printf("%,d ", SUCCESS_COUNTER[i]);
+                    System.out.printf("%,d ", perThread);
                 else
-                    System.out.printf("%d ", SUCCESS_COUNTER[i]);
-            }
-        }
-
-        // Collects garbage from this run before the next measurement starts.
-        System.runFinalization();
-        System.gc();
+                    System.out.printf("%d ", perThread);
+            }
+        }
+    }
+
+    /**
+     * @param total a count summed over all measured rounds
+     * @return its mean per measured round, rounded to the nearest whole number
+     */
+    private static long meanPerRound(long total) {
+        return Math.round((double) total / REPETITIONS);
     }
 
     /**
@@ -317,7 +422,9 @@
      */
     protected static void testSingleDataStructure(TestableDataStructure<Integer> ds) {
     	// Prefills 0 to 999 under a registration of the calling thread. That registration is
-    	// released before the workers register their own.
+    	// released before the workers register their own. The prefill happens once per call, so
+    	// warmup and measured rounds all run on this instance, each starting from what the
+    	// earlier ones left.
     	int tID = ds.registerThread();
         for(int i=0 ; i<INIT_CAPACITY ; i++){
             ds.add(i);
@@ -357,6 +464,9 @@
 
                     valIndex = (valIndex+1) & MASK;                 
                 }
+                // Releases the id once interrupted, so the pool threads of the next round on this
+                // instance get ids that still fit the counter arrays.
+                ds.deregisterThread(myID);
             }
         };
 
